The profile-editing screen builds a label view in two places: once for each label loaded from the server and once for a label typed into the add dialog. Both copies set the position, mark the first label as main, wire the delete handler and update the count, and they can easily drift apart. Showing the head picture and storing a picked picture for upload are also copied several times. I want each of these behaviours to exist once, so label and picture handling stay consistent, with no visible change in behaviour.

When the record arrives, the loading callback splits the comma-separated label string and runs a loop body of about twenty lines for each piece. That body creates an AuthLabelParentView, sets its text, gives it the current `position`, marks it main when `position == 0`, attaches a delete listener, increments `position`, calls `verifiy()` and adds the view to `warpLinearLayout`. The delete listener removes the view, calls `resetLabelPositions()`, decrements `position` and calls `verifiy()`. The positive button of the add-label dialog in `addTable()` repeats the same sequence line for line. Apart from the loop's local `s` and its English comments, the only differences are the name of the listener's parameter and a Chinese comment on the main-label check.

That copy matters because the label count is tracked by hand. `position` is both the index given to a new label and the number of labels `verifiy()` compares with 3. If one copy changed the order of `position++`, `verifiy()` and `addView`, or the order of the delete steps, the count and the add button would go wrong in only one of the two paths. AuthLabelParentView also calls back into `verifiyMainLabel()` and `fotis(position)`, so the position a label is given has to be assigned the same way in both paths.

I plan a single private `addLabel(String name)` on the activity that holds the sequence as it is now: create, set text, set position, make main at count 0, attach the delete listener, increment, `verifiy()`, `addView`. The loading loop becomes a call to `addLabel(name[i])` per piece. The dialog keeps its length check and toast and then calls `addLabel(name)`. The comments that explained the delete order and why the count rises before `addView` move onto the new method so they stay attached to the code they describe. The loading comment then says the pieces go through that method.

I considered keeping the label construction in a small factory that only returns a configured view, with each caller handling the count and `addView`. That still leaves the bookkeeping in two places, and the bookkeeping is the part that can drift, so the whole sequence goes into one method. The view is a local variable captured by the anonymous delete listener, exactly as it is today, so it is effectively final and compiles unchanged. Inside the dialog's anonymous listener, `addLabel(name)` resolves to the activity method, and inside `addLabel` itself `this` is the activity, so the AuthLabelParentView constructor gets the same context as before.

The second repetition is the three-line visibility swap: hide `addHeadImageView`, show `HeadImageView`, show `cardView`. It appears in the loading callback, in the camera branch of `onActivityResult`, and in `BitmapCornersThread.run()`. I plan to put it in a `showHeadImageView()` helper and call it from all three places. Each call site keeps its surrounding lines. The camera branch still sets the bitmap on `HeadImageView` before the swap and still posts a `BitmapCornersThread` afterwards, so the head is shown immediately and again when the runnable runs, as now.

The third repetition is storing a picked picture for upload. `BitmapCornersThread` sets the head bean to type 2, names it `UPLOAD_RANDOM`, and stores the path returned by `FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, UPLOAD_RANDOM).getPath(), 100)`. Each branch of `BitmapCornersThread2` does the same thing to the front or back bean, named `ID_CARD_FRONT`. I plan a `storePickedPicture(UserPictureSaveBean picture, String fileName)` helper that sets type 2, sets the name, and compresses the current `bitmap` to a file with that name under `ConstantValue.IMAGE_AUTO`. The head runnable sets the bitmap, calls `showHeadImageView()` and then `storePickedPicture(mUserPictureSaveBean, UPLOAD_RANDOM)`. The card runnable keeps its `id_card_flag == 1` branch. Each side sets its own image view and stores into its own bean, and the flag is still reset to 0 afterwards.

In the card runnable the image view is now set before the bean is marked, where today it is set between `setmNmae` and `setmPuth`. Nothing reads the bean while the runnable runs, so that reordering is not observable. The helper reads the `bitmap` field when it runs, which is also what the inline code does today. The remark in the `onActivityResult` comment about several posted runnables all reading the last decoded bitmap therefore stays true.

Here is a load where the server returns the label string "A,B". Today the loop creates A at position 0 and marks it main, raises the count to 1 and shows the add button. It then creates B at position 1, not main, and raises the count to 2 with the button still shown. With `addLabel` the same two calls produce the same two views, positions 0 and 1, A main, and a count of 2. If the user then types "C" into the dialog, today's code and the new call both create C at position 2, not main, raise the count to 3, and `verifiy()` hides `addTab`. Deleting A afterwards renumbers B and C to 0 and 1, and `resetLabelPositions()` finds no main label and calls `fotis(0)`, which makes B main. The count drops to 2 and the button reappears. That path runs through the same listener code in both versions.

Here is a card pick with `id_card_flag` set to 2 by the back button and `ID_CARD_FRONT` drawn fresh. Today the else branch marks the back bean type 2, names it `ID_CARD_FRONT`, shows the bitmap in `uploadBackImageView2` and stores the compressed path. With the helper the back bean ends up with the same type, name and path, the same view shows the bitmap, and the flag returns to 0. A head pick still leaves `mUserPictureSaveBean` at type 2 with `UPLOAD_RANDOM` as its name, so `next()` still sends it through `saveImg()`.

There are some edge cases. If the stored label string is empty, `split(",")` yields one empty piece. Both the old loop and the new one create a single empty main label, so that oddity is unchanged. The dialog still accepts an empty entry and rejects anything longer than 5 characters with the same toast before any label is built. A loaded string with four or more labels still pushes the count past 3 and hides the button, because `verifiy()` compares with `>= 3` as before. The loop keeps adding labels in split order, so the first piece is still the main one.

Nothing outside the activity changes. The binding class still calls `onClick` and `onClicks`, and AuthLabelParentView still calls the public `verifiyMainLabel()` and `fotis(int)`, which I leave alone. All three new methods are private. The inner runnable classes keep their names, since they are only constructed here. No new imports are needed: `UserPictureSaveBean`, `FileUtil`, `File`, `ConstantValue` and `View` are already imported.

The `addTable()` javadoc says the dialog builds the label view the same way the loading code does. After the change both literally go through the same method, so that sentence stays true and I leave it. The javadoc on `BitmapCornersThread` describes the compression inline, so I shorten it to say the runnable shows the bitmap and stores it under `UPLOAD_RANDOM`. The compression details move to the helper's own comment.

A test should pin down the label bookkeeping in both paths. Loading "A,B,C" should leave three children, the first one main, and `addTab` gone. Deleting the main label should make the new first child main and bring `addTab` back. Adding a label through the dialog on an empty layout should produce a main label at position 0. For pictures, the test should check that a head result and a back-side result each leave the right bean at type 2 with the expected file name, and that `id_card_flag` is back at 0 after the card runnable.

@@ -173,9 +173,7 @@
                         mUserPictureSaveBeanBack.setType(1);
                         nameEditText.setText(data.getStageName());
                         personalProfileEditText.setText(data.getPersonalProfile());
-                        addHeadImageView.setVisibility(View.GONE);
-                        HeadImageView.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.VISIBLE);
+                        showHeadImageView();
                         mUserPictureSaveBean.setmPictureUrl(data.getHeadPortrait());
                         mUserPictureSaveBeanFont.setmPictureUrl(data.getCertificateUrlOne());
                         mUserPictureSaveBeanBack.setmPictureUrl(data.getCertificateUrlTwo());
@@ -183,34 +181,11 @@
                         Tools.showImageClearCorners(MyAuthAllActivity.this, uploadFontImageView, data.getCertificateUrlOne());
                         Tools.showImageClearCorners(MyAuthAllActivity.this, uploadBackImageView2, data.getCertificateUrlTwo());
                         // Labels are stored as one comma-separated string; each piece becomes a
-                        // label view, and the one created at position 0 is the main label,
-                        // matching the main-first order next() writes back.
+                        // label view through addLabel, so the one created at position 0 is the
+                        // main label, matching the main-first order next() writes back.
                         String[] name = data.getName().split(",");
                         for (int i = 0; i < name.length; i++) {
-                            String s = name[i];
-                            AuthLabelParentView authLabelParentView = new AuthLabelParentView(MyAuthAllActivity.this);
-                            authLabelParentView.setLabelTextView(s);
-                            authLabelParentView.setPosition(position);
-                            if (position == 0) {
-                                authLabelParentView.setStatus(true);
-                            }
-                            // Deleting renumbers the remaining labels, passes main status on if it
-                            // was removed, then lowers the count and may show the add button
-                            // again.
-                            authLabelParentView.setDeleteListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    warpLinearLayout.removeView(authLabelParentView);
-                                    resetLabelPositions();
-                                    position--;
-                                    verifiy();
-                                }
-                            });
-                            // The count rises before addView, so verifiy() already sees the new
-                            // total; the third label hides the add button.
-                            position++;
-                            verifiy();
-                            warpLinearLayout.addView(authLabelParentView);
+                            addLabel(name[i]);
                         }
 
                     }
@@ -240,6 +215,42 @@
         if (warpLinearLayout.getChildCount() > 0 && verifiyMainLabel() == 0) {
             fotis(0);
         }
+    }
+
+    /**
+     * Adds one label view at the end of the layout; the label created at position 0 is the main
+     * label. Deleting it renumbers the remaining labels, passes main status on if it was removed,
+     * then lowers the count and may show the add button again. The count rises before addView, so
+     * verifiy() already sees the new total; the third label hides the add button.
+     */
+    private void addLabel(String name) {
+        AuthLabelParentView authLabelParentView = new AuthLabelParentView(this);
+        authLabelParentView.setLabelTextView(name);
+        authLabelParentView.setPosition(position);
+        if (position == 0) { //默认首个控件为主标签
+            authLabelParentView.setStatus(true);
+        }
+        authLabelParentView.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warpLinearLayout.removeView(authLabelParentView);
+                resetLabelPositions();
+                position--;
+                verifiy();
+            }
+        });
+        position++;
+        verifiy();
+        warpLinearLayout.addView(authLabelParentView);
+    }
+
+    /**
+     * Hides the add-head hint and shows the head picture with its frame.
+     */
+    private void showHeadImageView() {
+        addHeadImageView.setVisibility(View.GONE);
+        HeadImageView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.addHeadLayout, R.id.addTab, R.id.nextTextView, R.id.uploadBackImageView, R.id.uploadFontImageView})
@@ -290,25 +301,7 @@
                     CommonUtils.showToast("最多添加五个字");
                     return;
                 }
-                AuthLabelParentView authLabelParentView = new AuthLabelParentView(MyAuthAllActivity.this);
-                authLabelParentView.setLabelTextView(name);
-                authLabelParentView.setPosition(position);
-                if (position == 0) { //默认首个控件为主标签
-                    authLabelParentView.setStatus(true);
-                }
-
-                authLabelParentView.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        warpLinearLayout.removeView(authLabelParentView);
-                        resetLabelPositions();
-                        position--;
-                        verifiy();
-                    }
-                });
-                position++;
-                verifiy();
-                warpLinearLayout.addView(authLabelParentView);
+                addLabel(name);
             }
         });
         builder.show();
@@ -496,9 +489,7 @@
                 if (id_card_flag == 0) {
                     bitmap = PhotoUtils.getBitmapHad();
                     HeadImageView.setImageBitmap(bitmap);
-                    addHeadImageView.setVisibility(View.GONE);
-                    HeadImageView.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showHeadImageView();
                     HeadImageView.post(new BitmapCornersThread());
                 } else {
                     bitmap = PhotoUtils.getBitmapHad();
@@ -509,21 +500,26 @@
     }
 
     /**
-     * Shows the picked head bitmap, sets the head picture to type 2, and compresses the bitmap to
-     * a file under ConstantValue.IMAGE_AUTO named UPLOAD_RANDOM, keeping that name and the
-     * returned path for the upload.
+     * Sets the picture to type 2 and compresses the current bitmap to a file under
+     * ConstantValue.IMAGE_AUTO named fileName, keeping that name and the returned path for the
+     * upload.
+     */
+    private void storePickedPicture(UserPictureSaveBean picture, String fileName) {
+        picture.setType(2);
+        picture.setmNmae(fileName);
+        picture.setmPuth(FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, fileName).getPath(), 100));
+    }
+
+    /**
+     * Shows the picked head bitmap and stores it as the head picture under UPLOAD_RANDOM.
      */
     private class BitmapCornersThread implements Runnable {
 
         @Override
         public void run() {
             HeadImageView.setImageBitmap(bitmap);
-            addHeadImageView.setVisibility(View.GONE);
-            HeadImageView.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-            mUserPictureSaveBean.setType(2);
-            mUserPictureSaveBean.setmNmae(UPLOAD_RANDOM);
-            mUserPictureSaveBean.setmPuth(FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, UPLOAD_RANDOM).getPath(), 100));
+            showHeadImageView();
+            storePickedPicture(mUserPictureSaveBean, UPLOAD_RANDOM);
         }
     }
 
@@ -537,15 +533,11 @@
         @Override
         public void run() {
             if (id_card_flag == 1) {
-                mUserPictureSaveBeanFont.setType(2);
-                mUserPictureSaveBeanFont.setmNmae(ID_CARD_FRONT);
                 uploadFontImageView.setImageBitmap(bitmap);
-                mUserPictureSaveBeanFont.setmPuth(FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, ID_CARD_FRONT).getPath(), 100));
+                storePickedPicture(mUserPictureSaveBeanFont, ID_CARD_FRONT);
             } else {
-                mUserPictureSaveBeanBack.setType(2);
-                mUserPictureSaveBeanBack.setmNmae(ID_CARD_FRONT);
-                uploadBackImageView2.setImageBitmap( bitmap);
-                mUserPictureSaveBeanBack.setmPuth(FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, ID_CARD_FRONT).getPath(), 100));
+                uploadBackImageView2.setImageBitmap(bitmap);
+                storePickedPicture(mUserPictureSaveBeanBack, ID_CARD_FRONT);
             }
             id_card_flag = 0;
         }
